Tapping submit on the comment screen more than once before the news API answers posts the same comment several times. Nothing on the screen shows that a comment is already on its way. The text can also still be edited during the wait, so what stays on screen after a rejection may not be what was sent. Each comment should be posted at most once per tap. Submitting and editing should be blocked until the reply or failure arrives. After a rejection or failed request both should work again, so the user can retry.

Today `send()` trims the text from `editText`, refuses an empty comment, and reads the user file to get the utoken when someone is signed in. It then reads the openudid and fires a `FinalHttp` post to `NewsDetailActivity.URL`. Nothing stops it from being called again. The submit view is registered in `onCreate` and keeps its click listener for the life of the screen. Each click goes straight through `onClick` into `send()`, so every tap starts a new request.

The request is asynchronous, and on a slow connection the wait can be noticeable. A user who sees no reaction after the first tap will likely tap again. Say the field holds "好" and the user taps submit twice before the reply comes. Both taps pass the emptiness check and both call `HttpUtils.replyComment` with the same newsId, title, utoken, openudid and message. Two posts leave the device, and the server probably stores two identical comments. The first reply with code "0" shows "评论成功", sets RESULT_OK and finishes the screen. The second reply arrives on an activity that is already finishing and shows the toast a second time. The article ends up with a duplicate comment that the user never meant to write.

There is a second, smaller gap in the same window. The field stays editable while the request is in flight. If the server rejects the comment, the else branch shows its `result` text, and the file's own comment promises that "the same text can be sent again". That promise only holds if the text on screen is the text that was posted. If the user kept typing during the wait, the retry sends something different from what was rejected, and the screen never showed which version the server judged.

What I want is a simple in-flight state. From just before the post goes out until the request has clearly ended, a second tap should do nothing, and the screen should show that it is busy. Disabling the submit view gives that visible sign for free, because Android draws a disabled view in its disabled state and does not deliver clicks to it. Disabling `editText` at the same time freezes the text that was sent.

I do not want to rely on the disabled view alone. A click can already be queued when `setEnabled(false)` runs, and the guard should not depend on widget details. So I keep a `sending` boolean and check it at the top of `send()`, before the emptiness check. A tap during a send then returns quietly, without a toast. A toast there would only add noise, since the user has already asked for exactly this comment.

I put the state change in one small private method, `setSending(boolean)`. It sets the flag and switches both the submit view and the field. Three places have to end the state, and a helper keeps them from drifting apart. The alternative, flipping three things inline at each spot, is easy to get half right later. To call `setEnabled` on the submit view I need a reference to it, so `onCreate` stores it in a new field before attaching the listener. The back view stays as it is.

Where the state starts matters. If I set `sending` at the very top of `send()`, an empty comment would leave the screen locked, because that path returns early. So would an exception from `Object_Operation.open` while reading the user file. Nothing would ever unlock it. I therefore start the state right before `new FinalHttp().post(...)`, after the message has been validated and the utoken and openudid are known. Everything before that point behaves exactly as it does now.

Ending the state follows the callback's branches. On code "0" I leave the screen locked. The activity shows "评论成功", sets RESULT_OK and finishes, and keeping the button disabled during the close also blocks a last tap. When the server answers with any other code, I unlock before showing `back.optString("result")`, so the user can correct the text or send it again. The catch branch covers a reply that is not JSON or has no code, and `onFailure` covers the network error. Both unlock and keep their existing toasts, "服务器连接失败！" and "网络连接失败！". The texts, their order and the result codes stay unchanged, so the caller that reloads its comment list on RESULT_OK sees the same behaviour as before.

With the new lines, the "好" example plays out differently. The first tap passes validation, calls `setSending(true)`, disables both views and posts once. A second tap that still reaches `onClick` finds `sending` true and returns at once. If the reply has code "0", the screen finishes with one stored comment and one toast. If the server instead answers with a non-zero code and some message, that message appears, the button and field come back enabled, and the field still reads "好" because it could not be changed. A failed request shows "网络连接失败！" and gives the same re-enabled screen.

The header comment currently says any other answer or a failed request "keeps the screen and its text open". That is still true, but it now needs to say that submitting and editing are blocked while the reply is pending. The comment in the else branch about sending the same text again stays accurate, because the text is now guaranteed to be what was sent. No protocol, parameter of `replyComment`, extra name or result code changes. The activity is still started by an `Intent` from the news detail and live screens, which will not notice any difference except the missing duplicates.

A test should pin down a few behaviours. Two quick submit clicks with a non-empty field must produce exactly one post. An empty or whitespace-only field must leave the submit view enabled and `sending` false. A non-zero code, a non-JSON body and an `onFailure` call must each leave both views enabled with the field text unchanged. A code "0" reply must end with RESULT_OK and the screen finishing, as it does now. One more check is worth having: during the wait, `editText` must report `isEnabled()` false, so a typed change cannot slip in between post and reply.

@@ -2,7 +2,8 @@
  * Checks the typed comment, posts it with the signed-in user's utoken and the device's openudid,
  * and closes with RESULT_OK once the news API answers code "0". NewsDetailActivity reloads its
  * comment list on that result. Any other answer or a failed request keeps the screen and its text
- * open.
+ * open. While the reply is awaited, submitting and editing are blocked, so a comment is posted once
+ * per tap and the text on screen is the text that was sent.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -45,6 +46,13 @@
 	static final String APPSECRET = "portalbbsappapi";
 
 	private EditText editText;
+	/** The submit button; it is switched off while a comment is on its way. */
+	private View submit;
+	/**
+	 * True from the moment a comment is posted until the news API has answered or the request has
+	 * failed.
+	 */
+	private boolean sending;
 	private String newsId;
 	private String title;
 
@@ -59,7 +67,8 @@
 		((TextView) findViewById(R.id.news_comment_title)).setText(title);
 		editText = (EditText) findViewById(R.id.news_comment_ed);
 		findViewById(R.id.news_comment_back).setOnClickListener(this);
-		findViewById(R.id.news_comment_submit).setOnClickListener(this);
+		submit = findViewById(R.id.news_comment_submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +86,11 @@
 	}
 
 	private void send() {
+		// A tap that arrives while an earlier comment is still being posted would post it a second
+		// time.
+		if (sending) {
+			return;
+		}
 		// Trimmed first, so a comment of only spaces is refused.
 		String message = editText.getText().toString().trim();
 		if (message.length() == 0) {
@@ -88,6 +102,9 @@
 		// No signed-in user, or no user file, gives an empty utoken.
 		String utoken = user == null ? "" : user.getUtoken();
 		String openudid = new MySharedPreferences(this).getSharedPreferencesContent_openudid();
+		// Blocked only now, so a refused empty comment or a failure before the post leaves the screen
+		// usable.
+		setSending(true);
 		new FinalHttp().post(NewsDetailActivity.URL,
 				HttpUtils.replyComment(APPKEY, newsId, title, utoken, openudid, message, "2.0", APPSECRET),
 				new AjaxCallBack<Object>() {
@@ -104,18 +121,32 @@
 							} else {
 								// A rejected comment shows the server's text and the screen stays,
 								// so the same text can be sent again.
+								setSending(false);
 								Toast.makeText(News_Comment.this, back.optString("result"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// Reached when the reply is not JSON or has no code.
+							setSending(false);
 							Toast.makeText(News_Comment.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						setSending(false);
 						Toast.makeText(News_Comment.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Blocks or frees the submit button and the text field. While a comment is being posted neither
+	 * can be used, so the text that is sent is the text that stays on screen if the post does not go
+	 * through.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		submit.setEnabled(!on);
+		editText.setEnabled(!on);
+	}
 }
